The track time window built when a dispatch row's track button is tapped is unreliable. When a row has no out time at all, the start is not cleared, so the picker opens with whatever start a previously tapped row left behind, and the wrong track can be queried. A row with neither an actual nor an estimated back time ends the click silently, because the empty estimate is compared anyway. The window should be worked out fresh for each row. A missing estimate should fall back to the end of today. The shared start and end should change only when the picker actually opens.

Today the click handler writes straight into the adapter's shared fields while it decides the window. For the start it has three branches over `getCarOutTime` and `getOutCarTime`. When both are empty, none of them runs and `adapter.keyword` keeps its old value. The existing comment says so plainly. Because `keyword` is shared by every row, tapping a row without out times after tapping one with out times passes the final check `FileUtil.isNotEmpty(adapter.keyword)`. The picker then opens with the other row's start. The "数据有误" toast meant for bad data never shows in that case.

The end has a second gap. When `getCarBackTime` is empty, the code always compares the end of today against `adapter.dateFormat.parse(bean.getEstBackCarTime())`. It never checks whether the estimate is there. An empty estimate cannot be parsed, so the click drops into the `ParseException` catch and nothing happens. A null estimate would probably fail even harder. Either way, a dispatch that has gone out with no estimate at all cannot show its track, even though "until the end of today" is an obvious window for it.

The root cause is that the decision and the side effect are mixed together. I want to compute the start and end into local variables first. Only once both are known good do I assign `adapter.keyword` and `adapter.remark` and call `showTimePicker`. On the failure path the shared fields stay untouched, and the toast fires whenever this row's own data cannot give a start. The header comment, which says the start and end go into those two fields, gets a note that this happens only when the picker opens.

The two comparisons are really the same operation with opposite direction. So I am pulling out small private helpers: `earlier` and `later` pick between two time strings, `parse` turns a string into milliseconds through `adapter.dateFormat`, and `endOfToday` builds the end-of-day string. If one side of `earlier` or `later` is empty, the helper returns the other. If both are empty, it returns null. The end then becomes `later(back, estimate)`, where `back` is the actual back time, or the end of today when the actual back time is missing. That one expression covers all three of today's end branches and the missing estimate too.

I considered just adding an `else { adapter.keyword = null; }` branch and a guard before the estimate parse. That would patch both holes, but it would keep the shared fields as scratch space, and the next branch anyone adds could bring the same leak back. Computing locally and publishing once is hardly bigger and removes the whole class of problem. I am also keeping `adapter.dateFormat` rather than introducing a formatter of my own, so parsing still matches whatever format the adapter and the selection listener use.

The tie behaviour has to stay exactly as it is. Today, equal out times choose `getOutCarTime`, because the test is a strict `<` and the else side wins. Equal back times choose the estimate, because the test is a strict `>`. It is the same when the end of today equals the estimate. The helpers keep strict comparisons and return the second argument on a tie, and I pass the arguments in the same order as now. The end-of-today string is still the first ten characters of the formatted current time plus " 23:59:59", so it keeps depending on the adapter's format starting with a ten-character date.

Here are two examples. Suppose the previous tap left `keyword` at "2024-05-01 08:00:00", and this row has no out times, back time "2024-05-02 10:00:00" and no estimate. Today the end branch goes to the final else, `remark` becomes "2024-05-02 10:00:00", and the picker opens from 2024-05-01 08:00:00, which is wrong. Under the new lines the start is null, the toast shows, and both shared fields stay as they were. Now take a row with out time "2024-05-02 08:00:00", no back time and no estimate, tapped on 2024-05-02. Today that is a silent `ParseException`. With the new lines the window runs from 2024-05-02 08:00:00 to 2024-05-02 23:59:59.

Callers do not change. The adapter still builds the listener with itself, the bean and the holder, and the constructor and public fields stay as they are. The visible differences are three. A row without out times now gets the toast instead of a stale picker. A missing estimate now opens the picker up to the end of today. A rejected row leaves `keyword` and `remark` alone, whereas today `remark` was overwritten even when the click went nowhere. A genuinely unparseable, non-empty time that gets compared against another still ends in the catch with neither picker nor toast, as its comment says. The selection listener probably only reads the two fields after the picker opens, so leaving them alone on failure should be safe, but that still has to be checked.

A test should pin down several things. It should check that tapping a row without out times after a valid row shows the toast and does not change `keyword`. It should check that a missing back time and a missing estimate give an end of today at 23:59:59. It should check that with both back times present, the later one wins, and on a tie the estimate wins. It should check that with both out times equal, `getOutCarTime` becomes the start. Finally, it should check that a non-empty but malformed time compared against another still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out the time window for a dispatch order's track and opens the adapter's time picker over
  * it. The window's start goes into adapter.keyword and its end into adapter.remark. These fields
- * are shared across every row, and GuiJiTimeSelectListener reads them later.
+ * are shared across every row, and GuiJiTimeSelectListener reads them later, so they are only
+ * written once a complete window for this row is known and the picker is about to open.
  */
 package app.adapter.listener;
 
@@ -32,41 +33,21 @@
     public void onSafeClick(View v) {
         try {
             // The start is the earlier of the two out times; for example, 08:00 and 09:30 on one
-            // day give 08:00. If both are empty, keyword keeps its value from an earlier click.
-            if (FileUtil.isNotEmpty(bean.getCarOutTime()) && FileUtil.isNotEmpty(bean.getOutCarTime())) {
-                if (adapter.dateFormat.parse(bean.getCarOutTime()).getTime() < adapter.dateFormat.parse(bean.getOutCarTime()).getTime()) {
-                    adapter.keyword = bean.getCarOutTime();
-                } else {
-                    adapter.keyword = bean.getOutCarTime();
-                }
-            } else if (FileUtil.isNotEmpty(bean.getCarOutTime())) {
-                adapter.keyword = bean.getCarOutTime();
-            } else if (FileUtil.isNotEmpty(bean.getOutCarTime())) {
-                adapter.keyword = bean.getOutCarTime();
-            }
+            // day give 08:00. It is worked out afresh on every click, so a row without any out
+            // time never inherits the start of a row clicked before it.
+            String start = earlier(bean.getCarOutTime(), bean.getOutCarTime());
 
-            // The end is the later of the actual and estimated back times when both exist.
-            if (FileUtil.isNotEmpty(bean.getCarBackTime()) && FileUtil.isNotEmpty(bean.getEstBackCarTime())) {
-                if (adapter.dateFormat.parse(bean.getCarBackTime()).getTime() > adapter.dateFormat.parse(bean.getEstBackCarTime()).getTime()) {
-                    adapter.remark = bean.getCarBackTime();
-                } else {
-                    adapter.remark = bean.getEstBackCarTime();
-                }
-            } else if (!FileUtil.isNotEmpty(bean.getCarBackTime())) {
-                // With no actual back time, the end is the later of the estimate and the end of
-                // today, built from the first ten characters of the formatted current time plus
-                // 23:59:59.
-                if (adapter.dateFormat.parse(adapter.dateFormat.format(System.currentTimeMillis()).substring(0, 10) + " 23:59:59").getTime() > adapter.dateFormat.parse(bean.getEstBackCarTime()).getTime()) {
-                    adapter.remark = adapter.dateFormat.format(System.currentTimeMillis())
-                            .substring(0, 10) + " 23:59:59";
-                } else {
-                    adapter.remark = bean.getEstBackCarTime();
-                }
-            } else {
-                adapter.remark = bean.getCarBackTime();
-            }
-            // Both bounds must be non-empty before the picker opens.
-            if (FileUtil.isNotEmpty(adapter.keyword) && FileUtil.isNotEmpty(adapter.remark)) {
+            // The end is the later of the actual and estimated back times when both exist. With
+            // no actual back time, the end of today stands in for it, so the end is the later of
+            // the estimate and the end of today, or the end of today alone without an estimate.
+            String back = FileUtil.isNotEmpty(bean.getCarBackTime()) ? bean.getCarBackTime() : endOfToday();
+            String end = later(back, bean.getEstBackCarTime());
+
+            // Both bounds must be non-empty before the picker opens; only then are they handed
+            // to the adapter's shared fields.
+            if (FileUtil.isNotEmpty(start) && FileUtil.isNotEmpty(end)) {
+                adapter.keyword = start;
+                adapter.remark = end;
                 adapter.getTaskQueue().showTimePicker(adapter.getContext(),
  adapter.keyword, adapter.remark, holder.getAdapterPosition());
             } else {
@@ -78,4 +59,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the earlier of two time strings, or the second one on a tie. An empty string is
+     * skipped, and null is returned when both are empty.
+     */
+    private String earlier(String first, String second) throws ParseException {
+        if (!FileUtil.isNotEmpty(first)) {
+            return FileUtil.isNotEmpty(second) ? second : null;
+        }
+        if (!FileUtil.isNotEmpty(second)) {
+            return first;
+        }
+        return parse(first) < parse(second) ? first : second;
+    }
+
+    /**
+     * Returns the later of two time strings, or the second one on a tie. An empty string is
+     * skipped, and null is returned when both are empty.
+     */
+    private String later(String first, String second) throws ParseException {
+        if (!FileUtil.isNotEmpty(first)) {
+            return FileUtil.isNotEmpty(second) ? second : null;
+        }
+        if (!FileUtil.isNotEmpty(second)) {
+            return first;
+        }
+        return parse(first) > parse(second) ? first : second;
+    }
+
+    private long parse(String time) throws ParseException {
+        return adapter.dateFormat.parse(time).getTime();
+    }
+
+    /** The first ten characters of the formatted current time plus 23:59:59. */
+    private String endOfToday() {
+        return adapter.dateFormat.format(System.currentTimeMillis()).substring(0, 10) + " 23:59:59";
+    }
 }
